The toast panel does not slide in the same way for every message. After a slow frame it can run past its resting place at three quarters of the screen width and stay there, a little too far left. From the second queued message on, the text stays visible while the panel slides in from the edge, although the first message's text only appears once the panel is still. If the toast is taken off render mid-slide, it also keeps behaving as if it were sliding the next time it is shown. Every message should slide in and come to rest identically.

The slide lives in `tick`. While `moving` is set, it checks whether `x` is still greater than `Screen.getWidth() * 3 / 4`, and if so subtracts `0.15f * Render.getDelta()` and moves the text box along. A second check then clears `moving` once `x` is at or below that line. Nothing pulls `x` back to the line, so the panel rests wherever the last step left it.

Take a screen 800 wide, where the resting place is 600. If the panel is at 610 and the frame delta is 100, the step is 15 and `x` becomes 595. The second check sees 595 <= 600 and stops the slide, and the panel now spans 595 to 783 instead of 600 to 788. Its edge quad spans 591 to 787. The larger the delta, the further the overshoot, so a stutter during a slide leaves the panel visibly out of line with where every other message sits. The layout comment on `getWidth` already describes the panel stopped at 600, so that is clearly the intended resting place.

I want the check against the resting place to snap `x` to it exactly, and to place the text after the snap. The target expression now appears twice in `tick`, and I need it once more. I will give it a small private method that returns `Screen.getWidth() * 3 / 4` as a float. I keep the expression exactly as it is, so any integer rounding it does today stays the same. With the snap, the 610 example ends at 600, and the text box sits at 600 plus half its width, the same offset it has throughout the slide.

I considered capping the step instead, subtracting the smaller of the step and the remaining distance. That works too, but the existing shape of `tick` already has the "have we arrived" branch. Setting `x` there keeps the logic in one place and reads more plainly. It also leaves the speed of the slide untouched for every frame that does not cross the line.

The second problem is the text box. `render` adds it to render only when it is not already on render and `moving` is false. That gives the first message the intended behaviour: the panel slides in empty and the text appears when it stops. But nothing ever takes the text off render between messages. When `hardTick` starts the next message, it resets `x` to the screen width, sets the new text and sets `moving`, yet the text box is still on render from before. So the second message's text is drawn from the very first frame of its slide, partly off the right edge, moving along with the panel.

To make every slide match the first, the step that starts a new message should take the text box off render before it changes the text. `reset` already does this with `text.destroy()`, and `render` later calls `addToRender` on the same object, which suggests `destroy` on the text box probably only removes it from render and leaves it reusable. I guard the call with `text.isOnRender()`, the same way `show` guards adding the toast. Once the slide ends, `render` adds the text box again through its existing condition, and its comment stays accurate.

Order matters here. I take the text off render first, then set the text and the position. If the text box's own removal hook clears or resets anything, the new message is applied afterwards and survives. Because `moving` is set in the same step, `render` cannot add the text back until `tick` reports arrival, even if the removal finishes a frame later.

Starting a message now involves more steps: hiding the text, resetting `x`, setting the text, positioning it, dequeuing, restarting the countdown at 80 and setting `moving`. That is enough that `hardTick` reads better with the work in its own private method. `hardTick` keeps its exact branching: the countdown still runs only while the panel is still, and the destroy branch is untouched. Only the body of the first branch moves out. The values it sets are the same as today, with the one addition of hiding the text.

The text offset `x + text.getWidth() / 2f` appears in both `tick` and the new start step. I put it in one small private method so the slide, the snap and the start always agree. I do not change the offset itself. The constructor places the text at plain `x`, but every message overwrites that before anything is drawn, and I have no grounds to change how the text box interprets its position.

The third weakness is in `reset`, which runs from `onRemovedFromRender`. It destroys the text, clears the queue, moves `x` back to the edge and zeroes the countdown, but leaves `moving` alone. `hardTick` only destroys the toast while it is still, so this only matters if something else takes the toast off render mid-slide, for instance a wholesale clear of the render list elsewhere. That is probably possible. In that case the next `show` puts the toast back with `moving` still set. `tick` then slides an empty panel in, `render` shows the text box with the previous message once it stops, and only then does `hardTick` start the queued message and slide it in again. Clearing `moving` in `reset` makes a fresh start behave like any other. I will update the method's comment to say that it also stops any slide in progress.

The class header comment describes the cycle and has to follow these changes. It should say that taking the next message hides the text box and starts the slide, that `tick` stops the panel exactly at three quarters of the screen width however long the last frame took, and that `render` then shows the text again. The `getWidth` comment about 600 to 788 becomes a guarantee rather than an approximation, so it can stay as written.

Edge cases: a single huge delta from the screen edge, say 2000 on an 800 wide screen, would move `x` by 300 to 500. Today that stops the panel at 500. With the change it snaps to 600 within that one tick. A delta of zero just leaves `x` where it is, and the slide continues next tick. If the screen width were to shrink during a slide so that `x` is already at or below the new target, the first check is skipped, the second snaps to the new target, and the slide ends cleanly.

A test should pin down that after a tick crossing the target, `x` equals `Screen.getWidth() * 3 / 4` and `moving` is false. The 610 and 100 case should end at 600, not 595. It should check that when a second message starts, the text box is off render until the slide ends, and back on render after the next `render` call. It should also check that removing the toast mid-slide and calling `show` again starts the queued message on the first still `hardTick`, without an empty slide in between.

Callers only ever use `show`, for example with the screenshot messages, and its signature and queuing behaviour stay unchanged. Everything new is private, no public method changes, and the 80-tick display time and slide speed stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows queued messages one at a time in a panel that slides in from the right edge of the screen.
  * show queues the message and puts the single shared Toast on render. hardTick takes the next
- * message once the previous one's time is up, and tick slides the panel left to three quarters of
- * the screen width; render then shows the text box. When the queue is empty and the time is up,
+ * message once the previous one's time is up, hides the text box and starts the slide; tick moves
+ * the panel left and stops it exactly at three quarters of the screen width, however long the last
+ * frame took. render then shows the text box again. When the queue is empty and the time is up,
  * the Toast destroys itself.
  */
 package lorvitec.src;
@@ -61,14 +62,30 @@
         return 32f;
     }
 
+    /**
+     * Where the panel comes to rest after sliding in: three quarters of the screen width.
+     */
+    private float getRestX() {
+
+        return Screen.getWidth() * 3 / 4;
+    }
+
+    /**
+     * Keeps the text box at the same offset from the panel wherever the panel is.
+     */
+    private void placeText() {
+
+        text.setX(x + text.getWidth() / 2f);
+    }
+
     public void onRemovedFromRender() {
 
         reset();
     }
 
     /**
-     * Runs when the Toast is removed from render: it drops any messages still queued and moves the
-     * panel back to the right edge.
+     * Runs when the Toast is removed from render: it drops any messages still queued, stops any
+     * slide in progress and moves the panel back to the right edge.
      */
     public void reset() {
 
@@ -76,6 +93,7 @@
         waitingMessages.clear();
         this.x = Screen.getWidth();
         this.timeToNextMessage = 0;
+        this.moving = false;
     }
 
     public void render() {
@@ -134,16 +152,20 @@
 
         if (moving) {
 
-            if (x > Screen.getWidth() * 3 / 4) {
+            float restX = getRestX();
+
+            if (x > restX) {
 
                 x -= 0.15f * Render.getDelta();
-                text.setX(x + text.getWidth() / 2f);
             }
 
-            if (x <= Screen.getWidth() * 3 / 4) {
-
+            if (x <= restX) { // a long frame can carry the panel past its resting place, so snap it back
+
+                x = restX;
                 moving = false;
             }
+
+            placeText();
         }
     }
 
@@ -158,12 +180,7 @@
 
             if (timeToNextMessage <= 0 && waitingMessages.getSize() > 0) {
 
-                x = Screen.getWidth();
-                text.setText(String.valueOf(waitingMessages.getFirst()));
-                text.setX(x + text.getWidth() / 2f);
-                waitingMessages.dequeue();
-                timeToNextMessage = 80;
-                moving = true;
+                showNextMessage();
 
             } else if (waitingMessages.getSize() <= 0 && timeToNextMessage <= 0) {
 
@@ -172,4 +189,24 @@
             }
         }
     }
+
+    /**
+     * Puts the next queued message on the panel and starts sliding it in from the right edge. The
+     * text box is taken off render first, so render shows it again only once the panel is still,
+     * just as it does for the first message.
+     */
+    private void showNextMessage() {
+
+        if (text.isOnRender()) {
+
+            text.destroy();
+        }
+
+        x = Screen.getWidth();
+        text.setText(String.valueOf(waitingMessages.getFirst()));
+        placeText();
+        waitingMessages.dequeue();
+        timeToNextMessage = 80;
+        moving = true;
+    }
 }
